The timeline window's command plumbing fails without a trace. If a handler's @CanExecute method needs something the context does not have, its menu item is simply greyed out. If its @Execute method cannot be called, clicking the item does nothing. If a handler cannot be constructed, nothing identifies which one. If a popup asks for a menu id that has no commands, an NPE is thrown inside the menu callback.

These cases should leave a log entry that names the handler, folder or menu involved, so a dead menu item can be explained. An unknown popup id should produce an empty popup plus a warning instead of an exception.

Today `canExecute` passes `!hasCanExecute` as the default value to `ContextInjectionFactory.invoke` and casts the result to Boolean. That folds three outcomes into two booleans:
- the handler has no @CanExecute, which means enabled;
- the @CanExecute method ran and answered;
- the method exists but could not be called because an argument is missing from the context.

The third outcome gives false, exactly like a real "no". Nothing records that it happened. `execute` is worse: it passes null as the default, so an @Execute method that cannot be called returns null and the click vanishes. The class writes no log output of any kind at the moment.

To tell "not invoked" apart from a genuine answer, I pass a private sentinel object as the default value instead of a Boolean or null. I compare the result by identity:
- If it is not the sentinel, the method ran and I return its Boolean exactly as before.
- If it is the sentinel, I return `!hasCanExecute`, which is the same value the old default produced. When `hasCanExecute` is true I log at FINE that the method could not be called.

FINE is the right level rather than WARNING. In e4 a handler that injects the current selection is meant to be disabled while nothing is selected. The menu listener also rebuilds the items on every show, so a warning there would flood the log during normal use.

`execute` gets the same sentinel treatment. There the not-invoked case is a real fault: `canExecute` already said yes, and the handler still could not run. So that case logs a WARNING with the handler's class name. A disabled handler now returns early with a FINE message, where before it was silently skipped. Either way the @Execute method is not reached, so behaviour is unchanged.

I considered a cheaper approach: log whenever `canExecute` returns false. It would not distinguish a deliberate false from a missing argument, which is exactly the information that matters.

`handler` builds instances lazily inside `computeIfAbsent`. If `make` throws, the exception reaches SWT's event loop from inside a menu listener, and the trace does not say plainly which handler class failed. I wrap the factory call, log SEVERE with the class name, and rethrow the same exception. Callers see no difference. Because `computeIfAbsent` stores nothing when the mapping function throws, the next attempt still retries construction, as it does today.

`fillMenu` hands `POPUP_MENUS.get(menuId)` straight to `addCommands`. For an unregistered id that is null, and `addCommands` does `for(Object[] command : commands)`, which throws an NPE. Instead I check for null, log a warning naming the id, and leave the popup empty. This is the one visible behaviour change, and the task asks for it. Both ids registered today behave exactly as before.

In `selectFolder` I add a FINE line after the files are read back from the database, with the count and the folder path. This makes an empty file list after a sync explainable. It uses a supplier so the string is only built when FINE is enabled. The supplier reads the `files` field and the effectively final `folder` parameter, so the lambda compiles. The My Timeline pseudo-folder skips that branch, so it logs nothing, which is correct because nothing was loaded.

The logger is a plain `java.util.logging.Logger` named after the class, which needs imports for Logger and Level. I chose the standard library rather than pulling in a logging dependency the file does not already use.

Two examples:
- A handler whose @CanExecute needs a value absent from the context: before, `invoke` returned the default false and the item was disabled with no output. After, `invoke` returns the sentinel, `canExecute` still returns false, and a FINE record names the handler.
- A handler with no @CanExecute: before, the default true came back. After, the sentinel comes back, `!hasCanExecute` is true, and nothing is logged.

A test should pin down several things:
- A handler without @CanExecute stays enabled.
- One with an unsatisfiable argument stays disabled.
- Executing a handler whose @Execute cannot be called emits a WARNING and does not throw.
- `fillMenu` with an unknown id leaves the menu with zero items.

@@ -46,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
@@ -97,6 +99,14 @@
 	 */
 	public static final String PART_ID_PREFIX = "com.brametix.timeline.partdescriptor.";
 
+	private static final Logger LOG = Logger.getLogger(TimelineApp.class.getName());
+
+	/**
+	 * Passed to ContextInjectionFactory.invoke as the value to return when the annotated method
+	 * cannot be called, so that case can be told apart from a real answer.
+	 */
+	private static final Object NOT_INVOKED = new Object();
+
 	/**
 	 * Each row pairs a label in column 0 with a handler class in column 1. addCommands casts both,
 	 * so every row must keep that shape.
@@ -327,7 +337,14 @@
 	}
 
 	private void fillMenu(Menu menu, String menuId) {
-		addCommands(menu, POPUP_MENUS.get(menuId));
+		Object[][] commands = POPUP_MENUS.get(menuId);
+		if(commands == null) {
+			// An id missing from POPUP_MENUS leaves the popup empty instead of failing inside the
+			// menu callback.
+			LOG.warning("No commands registered for popup menu " + menuId);
+			return;
+		}
+		addCommands(menu, commands);
 	}
 
 	private void addCommands(Menu menu, Object[][] commands) {
@@ -349,21 +366,40 @@
 	public boolean canExecute(Class<?> handlerClass) {
 		// getMethods includes inherited public methods, so an inherited @CanExecute counts.
 		boolean hasCanExecute = Arrays.stream(handlerClass.getMethods()).anyMatch(method -> method.isAnnotationPresent(CanExecute.class));
-		// The last argument is the value returned when invoke cannot call a @CanExecute method. A
-		// handler with no such method therefore gets true. A handler whose method needs an
-		// argument the context lacks gets false.
-		return (Boolean) ContextInjectionFactory.invoke(handler(handlerClass), CanExecute.class, context, !hasCanExecute);
+		// NOT_INVOKED comes back when invoke cannot call a @CanExecute method. A handler with no
+		// such method therefore gets true. A handler whose method needs an argument the context
+		// lacks gets false.
+		Object result = ContextInjectionFactory.invoke(handler(handlerClass), CanExecute.class, context, NOT_INVOKED);
+		if(result != NOT_INVOKED)
+			return (Boolean) result;
+		if(hasCanExecute)
+			LOG.fine(() -> "@CanExecute of " + handlerClass.getName() + " could not be called; an argument is missing from the context");
+		return !hasCanExecute;
 	}
 
 	public void execute(Class<?> handlerClass) {
-		if(canExecute(handlerClass))
-			ContextInjectionFactory.invoke(handler(handlerClass), Execute.class, context, null);
+		if(!canExecute(handlerClass)) {
+			LOG.fine(() -> handlerClass.getName() + " is disabled; not executed");
+			return;
+		}
+		// A handler whose @Execute method is missing or needs an argument the context lacks
+		// would otherwise do nothing without a trace.
+		if(ContextInjectionFactory.invoke(handler(handlerClass), Execute.class, context, NOT_INVOKED) == NOT_INVOKED)
+			LOG.warning("@Execute of " + handlerClass.getName() + " could not be called");
 	}
 
 	private Object handler(Class<?> handlerClass) {
 		// The handler is made with the root context once. Later context changes reach it only
-		// through the arguments injected on each invoke.
-		return handlers.computeIfAbsent(handlerClass, type -> ContextInjectionFactory.make(type, context));
+		// through the arguments injected on each invoke. A failed creation is logged and
+		// rethrown, and nothing is cached, so the next use tries again.
+		return handlers.computeIfAbsent(handlerClass, type -> {
+			try {
+				return ContextInjectionFactory.make(type, context);
+			} catch(RuntimeException e) {
+				LOG.log(Level.SEVERE, "Cannot create handler " + type.getName(), e);
+				throw e;
+			}
+		});
 	}
 
 	public void addFolder(MyFileFolder folder) {
@@ -385,6 +421,7 @@
 			ThreadUtil.runProgressDialog(monitor -> new MovieFolderSync(folder, config.getMediaType(), folder.isSubOpen(), config.appConfig().freezingMode)
 					.folderDataLoading(monitor, true), true);
 			files = AMDB.getMovieFileDB().getMovieFileByDirPath(folder.getPath(), true, true).getList();
+			LOG.fine(() -> files.size() + " files loaded for " + folder.getPath());
 		}
 		fileList.removeAll();
 		for(MovieFileEntity file : files)
